The instance name box in the add-instance wizard is read in several different ways. The browse popup marks entries by a case-insensitive match but writes back with a case-sensitive, unordered set. So a typed "web01" left checked as "WEB01" appears twice, and unchecking it does not remove it. Closing the popup also scrambles the typed order. Tag pre-filling gives up on input like "SrvA; ". The close warning fires for input made only of separators.

Every part of the wizard should read the box the same way: whitespace ignored, blanks and case-insensitive duplicates dropped, and the entered order kept.

The instance name textbox is the heart of this wizard, and today at least five places split its value on their own terms. `sanitizeInstanceNames` strips all whitespace, drops blanks and drops case-insensitive duplicates. `updateBrowseInstanceList` splits the raw value and only lower-cases it. `closeBrowseInstancePopup` splits the raw value into a `HashSet` and adds or removes browse entries by exact string. `prePopulateCurrentTags` splits the raw value and insists on exactly one piece. `showWarningOnClose` only trims. Each rule looks reasonable alone, but together they disagree about which names are in the box.

The sharpest case is the browse popup round trip. Suppose the box holds "web01;SrvA;" and the browse list contains an entry named "WEB01". When the popup opens, `updateBrowseInstanceList` compares lower-cased names, so "WEB01" is shown checked. If the user leaves it checked and closes the popup, `closeBrowseInstancePopup` starts from the set {"web01", "SrvA"} and adds "WEB01" because the set has no exact match. The box ends up holding both "web01" and "WEB01", in whatever order the `HashSet` iterates. If the user unchecks it instead, `selectedSet.remove("WEB01")` removes nothing, and "web01" stays in the box even though the user just deselected it. On save, the duplicate is folded away by `validate`, but the unchecked name is still registered.

Leading or trailing blanks break the open step as well. With " SrvA;srvb" in the box, the lower-cased pieces are " srva" and "srvb". The entry "SrvA" is shown unchecked because of the space, while "SrvB" is shown checked. The tag pre-fill has the same blind spot. For "SrvA; ", the split yields two pieces, "SrvA" and " ", so the length check fails and no tags are fetched, although only one instance was entered. For " SrvA" the single piece keeps its space and matches no browse entry.

So the real need is one definition of "the instance names in the box", used everywhere. `sanitizeInstanceNames` already holds the right rules: whitespace removed even inside names, blanks dropped, case-insensitive duplicates dropped with the first spelling kept. But it returns a joined string, so callers split it again, and it cannot express membership. I'll split it into a parser that returns an ordered, modifiable list, and a joiner that produces the familiar "a;b;" form with the trailing separator. `sanitizeInstanceNames` then becomes the joiner applied to the parser. Its output is unchanged: " SrvA ; srva;Srv B" still becomes "SrvA;SrvB;". That output is exactly what `validateInstanceName` writes back into the box and what the existing test expects for its three-name input.

Next to these goes a key function, whitespace removed and lower-cased, that expresses "these two names are the same instance". I also add a contains helper and a remove helper on top of the key. The parser uses the same key for its duplicate check, so the parse rule and the match rule cannot drift apart later. The remove helper walks the list with an `Iterator`, which needs one new import. It removes every match rather than only the first. A parsed list has no duplicates anyway, so this only matters for robustness.

With those in place, `closeBrowseInstancePopup` starts from the parsed list instead of a `HashSet`. The names keep the order they were typed in, and hand-typed names that are not in the browse list survive as before. A checked entry is appended only if no equivalent name is present, so newly chosen instances land at the end in list order. An unchecked entry removes any equivalent name whatever its case. In the "web01;SrvA;" example, leaving "WEB01" checked now yields "web01;SrvA;", and unchecking it yields "SrvA;". `updateBrowseInstanceList` builds a set of keys from the parsed names and marks each entry by its key, so " SrvA;srvb" shows both SrvA and SrvB checked. Those are exactly the entries the close step will treat as present.

I considered fixing only the close step by switching to a `LinkedHashSet` with a lower-cased shadow set. That would fix the order and duplicate symptoms, but it would leave the open step, the tag pre-fill and the close warning each with its own rules. The point here is that every reader of the box agrees, so a shared parser is the better fix than another local patch.

`prePopulateCurrentTags` now asks the parser for the names and runs only when exactly one remains. "SrvA; ", " SrvA" and "SrvA;srva" all count as the single instance "SrvA" and get their tags fetched. It then matches browse entries by key instead of `equalsIgnoreCase` on the raw piece. Empty input used to split to one empty piece that matched nothing. Now it parses to an empty list and returns early, which gives the same outcome.

The test-credentials handler already used sanitized names for its status map. It now takes the parsed list directly, which makes the blank-name check in its loop unnecessary. When the status window reports successful servers, the remaining names are collected into a list and joined. The order is the entered order, as before, and the membership test against the returned list stays exact. The window gets its keys from this same list, so exact matching is correct there. In `onDoSave`, the bulk object receives the parsed list instead of `Arrays.asList` of a split. After `validate` the box is already sanitized, so the names are identical. The only difference is that the list is now an ordinary modifiable `ArrayList`, and the comment about trailing empty strings goes away because the parser drops blanks itself.

The initial names passed through `INSTANCE_LIST_ARG` are still filtered to Strings, then run through the parser and joiner. A list like ["a", "b", "A"] now fills the box with "a;b;" instead of "a;b;A;". This matches what typing those names and validating would give. Names that contain whitespace are compacted at this point rather than on save.

`validateInstanceName` keeps its behaviour. Empty input, whitespace-only input and separators-only input all still throw the same `WrongValueException` on the instance textbox and activate step 1. Its condition collapses to "the parsed list is empty", because the parser already treats null, blank and separator-only input as no names. `showWarningOnClose` uses the same test, so ";;  ;" no longer triggers a close warning, while any real name still does.

Some edge cases need care. The parser handles a null value by returning an empty list, whereas the old `sanitizeInstanceNames` would have thrown on null. No caller relied on that, since the only null-possible path was already guarded. Splitting on `INSTANCE_SPLIT_ARG` is safe as a regex because it is ";". Lower-casing uses the default-locale `toLowerCase()`, just as `sanitizeInstanceNames` and `updateBrowseInstanceList` already do, so their matching behaviour does not change under unusual locales. Browse entry names that happen to contain whitespace still compare correctly through the key. If such a name is appended, it is appended as spelled, and `validate` compacts it on save exactly as it would compact a typed name.

A test should pin down several cases. The sanitized output for the existing three-name input must stay the same, and empty or separator-only input must still raise the error on the instance textbox. The round trip with the textbox "web01;SrvA;" and a browse entry "WEB01" must give "web01;SrvA;" when the entry stays checked and "SrvA;" when it is unchecked. A typed "b;a;" plus a newly checked "c" must give "b;a;c;". Finally, the tag pre-fill must treat "SrvA; " as a single name.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -221,15 +222,16 @@
         Execution execution = Executions.getCurrent();
         if (execution.getArg().get(INSTANCE_LIST_ARG) != null
                 && execution.getArg().get(INSTANCE_LIST_ARG) instanceof List<?>) {
-            // For example, ["a","b"] becomes "a;b;".
-            String instanceNames = new String();
+            // For example, ["a","b","A"] becomes "a;b;": the names go through the same parsing as
+            // typed input, so blank and case-insensitive duplicate entries are dropped here too.
+            StringBuilder instanceNames = new StringBuilder();
             for (Object instanceName : (List<?>) execution.getArg().get(INSTANCE_LIST_ARG)) {
                 if (!(instanceName instanceof String)) {
                     continue;
                 }
-                instanceNames += (String) instanceName + INSTANCE_SPLIT_ARG;
-            }
-            instanceNameTextbox.setValue(instanceNames);
+                instanceNames.append((String) instanceName).append(INSTANCE_SPLIT_ARG);
+            }
+            instanceNameTextbox.setValue(joinInstanceNames(parseInstanceNames(instanceNames.toString())));
         }
         binder = new AnnotateDataBinder(comp);
         binder.bindBean("accountTypeSQLModel", accountTypeSQLModel);
@@ -472,13 +474,11 @@
         sqlElementsInstance.setComments(commentsTextBox.getValue().trim());
         
         Map<String, String> serverStatusMap = new HashMap<String, String>();
-        // Keys come from sanitized names, so they have no whitespace and no case-insensitive
-        // duplicates.
-        List<String> serverList = Arrays.asList(sanitizeInstanceNames(instanceNameTextbox.getValue()).split(";"));
+        // Keys come from the parsed names, so they are never blank and have no whitespace and no
+        // case-insensitive duplicates.
+        List<String> serverList = parseInstanceNames(instanceNameTextbox.getValue());
         for (String serverName : serverList) {
-            if (!serverName.trim().isEmpty()) {
-                serverStatusMap.put(serverName, ELFunctions.getLabel("Labels.processing"));
-            }
+            serverStatusMap.put(serverName, ELFunctions.getLabel("Labels.processing"));
         }
 
         Window window = (Window) Executions.createComponents("/explorer/registration-status-window.zul", null,
@@ -486,18 +486,18 @@
         window.doModal();
         
         // When the window sets "selectedServerNames", the textbox is rewritten to the names that
-        // are not in that list.
+        // are not in that list, in the order they were entered.
         if (window.getAttribute("selectedServerNames") != null
                 && window.getAttribute("selectedServerNames") instanceof List<?>) {
-            String selectedInstances = "";
+            List<String> remainingServerList = new ArrayList<String>();
             List<String> sucessfullServerList = (List<String>) window
                     .getAttribute("selectedServerNames");
             for (String serverName : serverList) {
                 if (!sucessfullServerList.contains(serverName)) {
-                    selectedInstances += serverName + ";";
+                    remainingServerList.add(serverName);
                 }
             }
-            instanceNameTextbox.setValue(selectedInstances);
+            instanceNameTextbox.setValue(joinInstanceNames(remainingServerList));
         }
     }
     
@@ -559,17 +559,21 @@
     
     @Listen("onClick = #closeBrowseInstancePopup")
     public void closeBrowseInstancePopup() {
-        // Starts from the names in the textbox, so names typed by hand that aren't in the list are
-        // kept. The set does not keep the typed order.
-        Set<String> selectedSet = new HashSet<String>(Arrays.asList(instanceNameTextbox.getValue().split(";")));
+        // Starts from the parsed names in the textbox, so names typed by hand that aren't in the
+        // list are kept, in the order they were typed. Matching ignores case and whitespace, so a
+        // checked entry never duplicates a typed name and an unchecked entry removes it whatever
+        // its spelling. Newly checked entries are appended in list order.
+        List<String> selectedNames = parseInstanceNames(instanceNameTextbox.getValue());
         for (SelectedEntry entry : browseInstanceModel) {
             if (entry.isSelected) {
-                selectedSet.add(entry.getName());
+                if (!containsInstanceName(selectedNames, entry.getName())) {
+                    selectedNames.add(entry.getName());
+                }
             } else {
-                selectedSet.remove(entry.getName());
-            }
-        }
-        instanceNameTextbox.setValue(getCommaSeperated(selectedSet));
+                removeInstanceName(selectedNames, entry.getName());
+            }
+        }
+        instanceNameTextbox.setValue(joinInstanceNames(selectedNames));
         browseInstancePopup.close();
     }
     
@@ -605,18 +609,14 @@
     }
     
     private void updateBrowseInstanceList() {
-        // Matching is case-insensitive. Arrays.asList gives a fixed-size list, but set() is
-        // allowed on it.
-        List<String> selectedInstance = Arrays.asList(instanceNameTextbox.getValue().split(";"));
-        for (int i = 0; i < selectedInstance.size(); i ++) {
-            selectedInstance.set(i, selectedInstance.get(i).toLowerCase());
+        // Matching ignores case and whitespace, the same way the names are compared when the
+        // popup is closed.
+        Set<String> selectedKeys = new HashSet<String>();
+        for (String instanceName : parseInstanceNames(instanceNameTextbox.getValue())) {
+            selectedKeys.add(instanceNameKey(instanceName));
         }
         for (SelectedEntry entry : browseInstanceModel) {
-            if (selectedInstance.contains(entry.getName().toLowerCase())) {
-                entry.setIsSelected(true);
-            } else {
-                entry.setIsSelected(false);
-            }
+            entry.setIsSelected(selectedKeys.contains(instanceNameKey(entry.getName())));
         }
         binder.loadComponent(browseInstanceGrid);
     }
@@ -750,9 +750,9 @@
         sqlElementsInstance.setTags(selectedTagList);
         sqlElementsInstance.setSkipValidation(true);
         SQLelementsBulkInstance sqlElementsBulkInstance = new SQLelementsBulkInstance();
-        // The textbox was sanitized by validate, so the split yields clean names. The trailing ";"
-        // adds no empty entry because split drops trailing empty strings.
-        sqlElementsBulkInstance.setSqlServerNames(Arrays.asList(instanceNameTextbox.getValue().split(";")));
+        // The names are parsed by the same rules validate used to sanitize the textbox, so they
+        // are clean, unique and in the entered order.
+        sqlElementsBulkInstance.setSqlServerNames(parseInstanceNames(instanceNameTextbox.getValue()));
         sqlElementsBulkInstance.setSqlElementsInstance(sqlElementsInstance);
         Map<String, String> addedServerStatusMap = new HashMap<String, String>();
         try {
@@ -809,7 +809,7 @@
             // Input that is empty or holds only whitespace and separators fails. A valid value is
             // replaced by its sanitized form. On failure, step 1 is activated and the exception is
             // rethrown.
-            if (instanceNameTextbox.getValue() == null || instanceNameTextbox.getValue().trim().isEmpty() || sanitizeInstanceNames(instanceNameTextbox.getValue()).isEmpty()) {
+            if (parseInstanceNames(instanceNameTextbox.getValue()).isEmpty()) {
                 throw new WrongValueException(instanceNameTextbox, ELFunctions.getMessage("Labels.instance-name-cannot-be-empty"));
             }
             instanceNameTextbox.setValue(sanitizeInstanceNames(instanceNameTextbox.getValue()));
@@ -824,18 +824,68 @@
      * names, keeping the first spelling. " SrvA ; srva;Srv B" becomes "SrvA;SrvB;".
      */
     private String sanitizeInstanceNames(String serverNames) {
-        String sanitizedServerList = new String();
+        return joinInstanceNames(parseInstanceNames(serverNames));
+    }
+
+    /**
+     * Splits a textbox value into instance names, in the order they were entered. All whitespace
+     * is removed, even inside names, and empty and case-insensitive duplicate names are dropped,
+     * keeping the first spelling. " SrvA ; srva;Srv B" gives [SrvA, SrvB]. Null gives an empty
+     * list. The returned list can be modified.
+     */
+    private List<String> parseInstanceNames(String serverNames) {
+        List<String> parsedServerList = new ArrayList<String>();
+        if (serverNames == null) {
+            return parsedServerList;
+        }
         Set<String> addressedServerSet = new HashSet<String>();
-        String[] serverList = serverNames.split(";");
-        for (String serverName : serverList) {
+        for (String serverName : serverNames.split(INSTANCE_SPLIT_ARG)) {
             serverName = serverName.replaceAll("\\s+", "");
-            if (serverName.isEmpty() || addressedServerSet.contains(serverName.toLowerCase())) {
+            if (serverName.isEmpty() || !addressedServerSet.add(instanceNameKey(serverName))) {
                 continue;
             }
-            addressedServerSet.add(serverName.toLowerCase());
-            sanitizedServerList += serverName + ";";
-        }
-        return sanitizedServerList;
+            parsedServerList.add(serverName);
+        }
+        return parsedServerList;
+    }
+
+    /**
+     * Joins the names with ";", including a trailing one, so [a, b] becomes "a;b;". An empty list
+     * gives an empty string.
+     */
+    private String joinInstanceNames(List<String> serverNames) {
+        StringBuilder joinedServerNames = new StringBuilder();
+        for (String serverName : serverNames) {
+            joinedServerNames.append(serverName).append(INSTANCE_SPLIT_ARG);
+        }
+        return joinedServerNames.toString();
+    }
+
+    /**
+     * Two instance names count as the same when their keys are equal: whitespace removed and
+     * lower-cased.
+     */
+    private static String instanceNameKey(String serverName) {
+        return serverName.replaceAll("\\s+", "").toLowerCase();
+    }
+
+    private static boolean containsInstanceName(List<String> serverNames, String serverName) {
+        String key = instanceNameKey(serverName);
+        for (String name : serverNames) {
+            if (instanceNameKey(name).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeInstanceName(List<String> serverNames, String serverName) {
+        String key = instanceNameKey(serverName);
+        for (Iterator<String> iterator = serverNames.iterator(); iterator.hasNext();) {
+            if (instanceNameKey(iterator.next()).equals(key)) {
+                iterator.remove();
+            }
+        }
     }
     
     protected void validateSQLAndWMICredentials() {
@@ -887,17 +937,18 @@
     
     
     private void prePopulateCurrentTags() {
-        // Runs only for exactly one name; "a;" splits to ["a"]. The name is matched
-        // case-insensitively against the browse list, so names not in it get no tags. A fetch
-        // failure leaves the current tags as they are.
-        String[] instanceName = instanceNameTextbox.getValue().split(";");
-        
-        if (instanceName.length != 1) {
+        // Runs only for exactly one parsed name, so "a;", "a; " and " a;A" all count as the single
+        // name "a". The name is matched ignoring case and whitespace against the browse list, so
+        // names not in it get no tags. A fetch failure leaves the current tags as they are.
+        List<String> instanceNames = parseInstanceNames(instanceNameTextbox.getValue());
+        
+        if (instanceNames.size() != 1) {
             return;
         }
+        String instanceKey = instanceNameKey(instanceNames.get(0));
         List<WeightedTag> retreivedTags = null;
         for (SelectedEntry entry : browseInstanceModel) {
-            if (entry.getName().equalsIgnoreCase(instanceName[0])) {
+            if (instanceNameKey(entry.getName()).equals(instanceKey)) {
                 try {
                     retreivedTags = TagFacade.getInstanceTags(entry.getId());
                 } catch (RestException e) {
@@ -943,11 +994,12 @@
     }
 
     /**
-     * @return true if an instance name has been entered
+     * @return true if at least one instance name has been entered; separators and whitespace
+     *         alone don't count
      */
     @Override
     public boolean showWarningOnClose() {
-        return !instanceNameTextbox.getValue().trim().isEmpty();
+        return !parseInstanceNames(instanceNameTextbox.getValue()).isEmpty();
     }
 
 
